The conference screen repeats itself wherever it deals with who is sharing a screen. The "somebody is already sharing" dialog is written out in full both before asking for capture consent and after consent returns. The step that puts a user at a given place in the list is spelled out again and again, and the status-change reordering is a deep nest of near-identical branches. Please simplify this so each rule lives in one place and cannot drift apart. User order, dialog text, the reported result and existing callers must all stay exactly as they are.

Two rules in this fragment are written out more than once, and both concern screen sharing. The first says that a new share is refused, with an explanatory dialog, while another one is running. The second says how the user list is ordered around the sharer and the local user. I want each rule to have a single home, with nothing on screen changing.

The refusal appears in requestShareScreen and again in onActivityResult. Both test InitAttachOption.getDefult().isShareScreen() together with a non-null getScreenShareUser(), build the title from conference_have_shareing_screen and the sharer's name, create the same confirm dialog whose only action dismisses it, and call show() only if the activity is alive. The blocks differ only in indentation and one comment. Anyone who alters the wording or the condition in one has to remember the other, and a miss would give the user different behaviour before and after the consent screen.

The second check is not redundant, though. Someone else can start sharing while the consent screen is open, so the question has to be asked again once the grant data arrives. What is redundant is the text of the check, not the check itself. I therefore keep both call sites and move the body into warnIfAlreadySharing, which returns true when a share is already running. Each caller goes on to its own work only when the answer is false.

One detail of that return value matters. If a share is running but the activity is no longer alive, the present code builds the dialog, skips show(), and still does not enter the else branch. The helper therefore has to return true in that case too. Its result means that a share is running, not that a dialog appeared, and I say so in its comment because the name alone could mislead.

The list rule has more copies. In updateUserList the remove-then-add pair appears once for the local user and once for the sharer. In reorderUsers it appears five times, each time inside a null check and followed by changed = true. That is the bulk of the noise: the branches look different, but most of what fills them is the same three statements with another variable or index.

I put that step into moveUser, which takes a user and an index. It returns false and leaves the list alone when the user is null, and otherwise removes, inserts and returns true. Accepting null suits the reordering, where conferenceInfo.self() is already checked for null before each move, and the boolean feeds changed directly. In updateUserList the outer null check on current stays, because the mute button line beneath it reads current.isMicOpen().

I considered stopping there and leaving the nesting in reorderUsers untouched, but the nesting is itself duplication. When share mode is on and the head is not sharing, the code splits on whether the head is the local user, and both sides end with the same sharer move. The only real difference is whether the local user has to go to the front first. The branch for share mode being off does that same local-user move under the same uid comparison.

That leaves two cases. Either share mode is on and the head is already sharing, so the local user belongs at index 1, or the local user belongs at the head and, if share mode is on, the sharer then goes in front. I read share mode once into a local. first.isShareScreen() is still consulted only when share mode is on, and the sharer is still looked up only in share mode, so neither call happens in a situation where it does not happen now.

Take share mode on and a list of [A, Me, S] with S sharing. Under the present lines A is neither sharing nor the local user, so Me goes to index 0, giving [Me, A, S], then S goes to index 0, giving [S, Me, A], and changed is true. Under the new lines the first condition fails because A is not sharing, the uid comparison moves Me to 0, and the share-mode step moves S to 0. The result is [S, Me, A] and true again.

Take [S, A, Me] with S at the head and sharing. Today index 1 holds A, so Me is removed and inserted at 1, giving [S, Me, A] and true. The new first branch does the same through moveUser(conferenceInfo.self(), 1). With share mode off and a head of A, but self() returning null, changed stays false today; moveUser returns false for null, so the flag is still false and the panel refresh under if (changed) is still skipped.

There is an oddity I deliberately leave alone. If the local user is the one sharing and sits at the head of [Me, A], the present code sees a sharing head and a non-local user at index 1, so it moves Me to index 1 and ends with [A, Me]. On the next call it goes back to [Me, A]. The new structure does exactly the same. It looks unintended, but changing the order is a behaviour decision and does not belong in a clean-up; having the rule in one short branch at least makes it easy to address separately.

Two properties of the move itself also need to survive. A user who is not in the list is still inserted, because remove does nothing and add runs regardless, and the result is still true even if the user ends up in the same position. I also do not wrap the pair in a lock on users. The two calls are not atomic today, and adding a lock would be a separate change in threading behaviour. The remark that remove relies on equality and drops the first match moves to the helper, since that is where remove is now called.

Both helpers are private, so nothing new is offered to other classes. The public methods involved keep their names, signatures and return types. The activity that hosts this fragment finds it by id and calls refreshConference, which none of this affects. No imports change either, since every type the helpers use is already used in the code they replace.

A test should pin down the order and the returned flag for the cases above: the sharer at the tail, the sharer at the head with the local user too far back, a head that is already the local user, a null local user, a list holding only the sharer, and share mode off. For the refusal, it should check that a running share stops both the consent intent and startScreenShare, including when the activity is no longer alive, and that with no sharer both paths proceed. Tests of that kind written against the present lines should pass unchanged against the new ones.

@@ -239,10 +239,24 @@
         checkOverlayPermission(true);
     }
 
+    /**
+     * Puts the user at the given index of `users` and returns true, or returns false for null.
+     * remove relies on ConferenceUser equality and drops only the first match; a user who is not
+     * in the list yet is inserted.
+     */
+    private boolean moveUser(ConferenceUser user, int index) {
+        if (user == null) {
+            return false;
+        }
+        users.remove(user);
+        users.add(index, user);
+        return true;
+    }
+
     public final void updateUserList(List<ConferenceUser> list) {
         // The contents are replaced wholesale. Self is moved to index 0, then the sharer is moved
         // in front of it. For example, [A, Me, S] with S sharing becomes [Me, A, S] and then [S,
-        // Me, A]. remove relies on ConferenceUser equality and drops only the first match.
+        // Me, A].
         users.clear();
         ui.getUserPanel().clearPages();
         users.addAll(list);
@@ -250,16 +264,12 @@
         ConferenceUser current = conferenceInfo.self();
         ConferenceUser screenShareUser = ConferenceManager.getInstance().getScreenShareUser();
         if (current != null) {
-            users.remove(current);
-            users.add(0, current);
+            moveUser(current, 0);
             // The mute button shows selected when the local mic is closed.
             ui.getVideoPanel().setMuteSelected(!current.isMicOpen());
         }
 
-        if (screenShareUser != null) {
-            users.remove(screenShareUser);
-            users.add(0, screenShareUser);
-        }
+        moveUser(screenShareUser, 0);
 
         // 更新其它成员面板视图
         ui.getScreenSharePanel().setUsers(users);
@@ -273,20 +283,7 @@
     public final void requestShareScreen() {
         // If another user is already sharing, an info dialog naming that user is shown; its only
         // action dismisses it. Otherwise the system capture consent screen is opened.
-        if (InitAttachOption.getDefult().isShareScreen() && ConferenceManager.getInstance().getScreenShareUser() != null) {
-            String title = getActivity().getString(R.string.conference_have_shareing_screen,
-                    ConferenceManager.getInstance().getScreenShareUser().getName());
-            Dialog dialog = DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.kk_action_confirm), title,
-                    getActivity().getString(R.string.confirm), null, new DialogUtils.ClickCallback() {
-                        @Override public void onClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    }, null, true);
-            // The dialog is built first but shown only if the activity is still alive.
-            if (ActivityUtil.isAlive(getActivity())) {
-                dialog.show();
-            }
-        } else {
+        if (!warnIfAlreadySharing()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 DialogUtils.showSnackbar(getActivity(), getActivity().getString(R.string.conference_share_unsupport), false);
             } else {
@@ -303,6 +300,29 @@
         }
     }
 
+    /**
+     * Returns whether a share is already running and, if so, builds an info dialog naming the
+     * sharing user. The result is true even when the dialog is not shown.
+     */
+    private boolean warnIfAlreadySharing() {
+        if (!InitAttachOption.getDefult().isShareScreen() || ConferenceManager.getInstance().getScreenShareUser() == null) {
+            return false;
+        }
+        String title = getActivity().getString(R.string.conference_have_shareing_screen,
+                ConferenceManager.getInstance().getScreenShareUser().getName());
+        Dialog dialog = DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.kk_action_confirm), title,
+                getActivity().getString(R.string.confirm), null, new DialogUtils.ClickCallback() {
+                    @Override public void onClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                }, null, true);
+        // The dialog is built first but shown only if the activity is still alive.
+        if (ActivityUtil.isAlive(getActivity())) {
+            dialog.show();
+        }
+        return true;
+    }
+
     public final boolean reorderUsers() {
         // Restores the sharer-then-self order after a status change and returns whether anyone
         // moved. When it returns true, it has already pushed the list and refreshed the user and
@@ -312,52 +332,23 @@
         }
         boolean changed = false;
         ConferenceUser first = users.get(0);
-        if (InitAttachOption.getDefult().isShareScreen()) {
-            // Share mode is on but the head is not sharing. If the head is self, the sharer goes
-            // in front of it; otherwise self goes to the front and the sharer in front of self.
-            // Either way the order ends as [S, Me, ...].
-            if (!first.isShareScreen()) {
-                if (first.getUid() == CurrentUser.getCurrentUid()) {
-                    ConferenceUser screenShareUser = ConferenceManager.getInstance().getScreenShareUser();
-                    if (screenShareUser != null && screenShareUser.isShareScreen()) {
-                        users.remove(screenShareUser);
-                        users.add(0, screenShareUser);
-                        changed = true;
-                    }
-                } else {
-                    ConferenceUser current = conferenceInfo.self();
-                    if (current != null) {
-                        users.remove(current);
-                        users.add(0, current);
-                        changed = true;
-                    }
-                    ConferenceUser screenShareUser = ConferenceManager.getInstance().getScreenShareUser();
-                    if (screenShareUser != null && screenShareUser.isShareScreen()) {
-                        users.remove(screenShareUser);
-                        users.add(0, screenShareUser);
-                        changed = true;
-                    }
-                }
-            } else {
-                // The head is sharing, so self must sit at index 1. For example, [S, A, Me]
-                // becomes [S, Me, A]. A list holding only the sharer is left as is.
-                if (users.size() > 1 && users.get(1).getUid() != CurrentUser.getCurrentUid()) {
-                    ConferenceUser current = conferenceInfo.self();
-                    if (current != null) {
-                        users.remove(current);
-                        users.add(1, current);
-                        changed = true;
-                    }
-                }
+        boolean shareMode = InitAttachOption.getDefult().isShareScreen();
+        if (shareMode && first.isShareScreen()) {
+            // The head is sharing, so self must sit at index 1. For example, [S, A, Me]
+            // becomes [S, Me, A]. A list holding only the sharer is left as is.
+            if (users.size() > 1 && users.get(1).getUid() != CurrentUser.getCurrentUid()) {
+                changed = moveUser(conferenceInfo.self(), 1);
             }
         } else {
-            // Without share mode, only self needs to be at the head.
+            // Self goes to the head. In share mode the sharer then goes in front of it, so the
+            // order ends as [S, Me, ...].
             if (first.getUid() != CurrentUser.getCurrentUid()) {
-                ConferenceUser current = conferenceInfo.self();
-                if (current != null) {
-                    users.remove(current);
-                    users.add(0, current);
-                    changed = true;
+                changed = moveUser(conferenceInfo.self(), 0);
+            }
+            if (shareMode) {
+                ConferenceUser screenShareUser = ConferenceManager.getInstance().getScreenShareUser();
+                if (screenShareUser != null && screenShareUser.isShareScreen()) {
+                    changed |= moveUser(screenShareUser, 0);
                 }
             }
         }
@@ -398,19 +389,7 @@
             }
             // Sharing is checked again because another participant may have started sharing while
             // the consent screen was open.
-            if (InitAttachOption.getDefult().isShareScreen() && ConferenceManager.getInstance().getScreenShareUser() != null) {
-                String title = getActivity().getString(R.string.conference_have_shareing_screen,
-                        ConferenceManager.getInstance().getScreenShareUser().getName());
-                Dialog dialog = DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.kk_action_confirm), title,
-                        getActivity().getString(R.string.confirm), null, new DialogUtils.ClickCallback() {
-                            @Override public void onClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        }, null, true);
-                if (ActivityUtil.isAlive(getActivity())) {
-                    dialog.show();
-                }
-            } else {
+            if (!warnIfAlreadySharing()) {
                 // The grant data starts the share, and then every listener registered for
                 // ScreencastMessage is notified.
                 ConferenceManager.getInstance().startScreenShare(data);
